The list of vote subjects awaiting examination trusts every value the server sends. A response with no body or no result crashes the screen. A failure with a blank message shows an empty toast. When the server returns no subject list, the old rows stay, so a subject that was just examined still appears. Inside a row, a whitespace-only position shows as an empty tag, and a whitespace-only avatar address makes the image load throw. An unknown audience type keeps the text of a recycled row. A stale tap can index past the data. All of these cases should be handled calmly, and each row should show only what belongs to its own subject.

The success callback of loadVoteList reads response.body() and immediately calls getCode() on it. It then calls body.getResult().getStatus() without checking either object. JsonCallback probably yields a null body when the server sends an empty or unparsable payload. A 200 response that carries no result object is also plausible. In both cases the callback throws a NullPointerException inside the network callback instead of telling the user anything. I want a missing body to behave like a request error. It should show the same fixed message that onError shows and leave the rows alone. A missing result after a 200 code should do the same.

The two failure toasts pass body.getMessage() and the result's information text straight through. If the server leaves these empty, the user sees an empty toast, or a toast of nothing at all if ToastUtils does not cope with null. That gives no hint that anything went wrong. The fixed service message is a better fallback, so I want a small helper. It returns the server's text when that text has any non-whitespace content and otherwise returns the fixed message. The fixed message is also used by onError and by the two new null checks. I will move it into one private constant so all the places show identical text, and onError keeps exactly the string it shows today.

A null subject list is the case with the most visible effect. The current comment says a null list keeps the rows already shown. That sounds harmless on first load, but it is wrong on reload. The main reloads happen after pull-to-refresh and after ExamineVoteDetailActivity returns RESULT_OK. The second one means the user has just examined a subject. If that was the last pending one, a backend that omits the list instead of sending an empty array leaves the examined subject on screen. Tapping it opens the detail screen for something already handled. So a null list should clear the adapter: setNewData with a fresh empty ArrayList. That needs an import of java.util.ArrayList. A non-null list is passed through exactly as before.

I considered clearing the rows on every failure as well, so that stale data never shows. I decided against it. A failed request or a non-zero status says nothing about what is pending, so keeping the last known rows and showing a toast is the more useful behaviour. The comments already promise that the current rows stay as they were on those paths. Only the null list changes meaning, because there the server has answered successfully with nothing to show.

The item click listener casts adapter.getData().get(position) with no bound check. The listener is probably fired from an adapter position computed on the click. A reload can replace the data between layout and tap. A row that is being removed or animated can also report -1. Either case would throw IndexOutOfBoundsException. Now that a null list clears the data, a shrinking list becomes more likely right after a detail result. The listener should therefore read the data list once and return early when the position is negative, at or past its size, or pointing at a null entry. Otherwise it builds the bundle and starts the detail screen exactly as today.

In convert, the position tag is guarded by TextUtils.isEmpty, which only catches null and the empty string. A position of "   " passes the check. The tag becomes visible with blank content, which looks like a layout bug. I want a trimToNull helper that returns the trimmed text, or null when nothing is left. The non-owner branch then shows the trimmed position or hides the tag. The owner branch is unchanged and always shows the fixed owner label. For example, a non-owner with position " 主任 " currently shows the tag text " 主任 " padded with spaces. Afterwards it shows "主任". A non-owner with position "  " currently shows an empty visible tag. Afterwards the tag is GONE.

The avatar code is worse in the same case. url starts as "aaa" precisely so that load is never handed an empty path. The check on getCreateUserHeadImageUrl is again TextUtils.isEmpty. A head image address of " " therefore replaces "aaa" and goes to Picasso. Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. That happens while the RecyclerView binds, so the whole screen fails over one bad row. Passing the address through trimToNull fixes it. A blank address keeps "aaa" and ends in the default avatar through the error drawable. A real address with stray spaces is loaded without them. The comment about starting non-empty gains a sentence explaining the whitespace case.

The audience switch sets tv_range for types 0 to 4 and does nothing otherwise. The adapter's own comment stresses that rows are recycled. So a subject with an unexpected release type, say 7, shows whatever audience label the recycled view last held. That label might be "全部业主" from another subject, which is misleading. I could set an empty text in a default branch. I prefer to follow the pattern the adapter already uses for its two tags: fetch the TextView, make it VISIBLE before the switch, and set it GONE in a default branch. Types 0 to 4 set text and visibility as before. Any other value hides the label, so nothing stale can leak through. The comment on the switch and the class comment are updated to say that the audience text also has its visibility set on every bind.

Both helpers are private static methods on the fragment. MyAdapter is a non-static inner class and can call trimToNull directly. messageOrDefault returns the server's original string when it is not blank, not a trimmed copy. A valid server message therefore appears exactly as it does today, and only empty or whitespace-only messages change. Nothing public changes. newInstance, EXAMINE_DETAIL_REQUEST_CODE, the layout ids and the request parameters stay as they are. ToExamineActivity keeps creating the fragment the same way, and the test that looks up rv_option still finds it.

Two example responses show the difference. Suppose a reload returns code 200, status 0 and a null voteSubjectList while two rows are shown. Today the two rows stay. Afterwards the adapter holds an empty list and shows no rows. Suppose instead a response arrives with code 500 and a null message. Today ToastUtils.show receives null. Afterwards it shows "服务君开小差了，请稍后再试" and the rows are kept, which matches a network error.

The order of the checks matters. Body null comes first. Then the code check. Only after a 200 code is the result examined, so a non-200 body without a result still reports its own message rather than the generic one. The status check then runs on the local result variable, and the list read uses that same variable, so getResult() is not called three times.

A test should pin down each case. First, a success callback with a null body neither throws nor changes the adapter data. Second, a 200 body with a null result shows the fixed message and keeps the rows. Third, a null list after a non-empty one leaves the adapter empty. In convert, a non-owner with a whitespace-only position hides tv_positon. A whitespace-only head image address does not throw. Release type 5 hides tv_range even when the view was previously bound with a label. Finally, a click with position equal to the data size, or -1, starts no activity.

The first-load comment in initData says rows appear only after a successful load with a non-null list. That remains true, since a null list now produces an empty adapter and no rows. It needs no change. The comment near the click listener about the adapter's data being the last list passed to setNewData also remains true. I keep its point and add the reason for the bound check next to it.

@@ -42,6 +42,7 @@
 import com.elrebex.property.committee.net.API;
 import com.elrebex.property.committee.ui.activity.ExamineVoteDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToExamineVoteFragment extends BaseSupportFragment {
@@ -98,10 +99,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter's data is the list last passed to setNewData, so position indexes
+                // the same subject the tapped row shows. A tap can still arrive after a reload has
+                // shrunk or cleared that list, or while the row has no adapter position (-1); such
+                // a tap is ignored instead of indexing past the data.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size() || data.get(position) == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The adapter's data is the list last passed to setNewData, so position indexes
-                // the same subject the tapped row shows.
-                VoteListBean.ResultBean.VoteSubjectListBean bean = (VoteListBean.ResultBean.VoteSubjectListBean) adapter.getData().get(position);
+                VoteListBean.ResultBean.VoteSubjectListBean bean = (VoteListBean.ResultBean.VoteSubjectListBean) data.get(position);
                 bundle.putSerializable("bean", bean);
                 // Started for a result so onActivityResult can reload the list after the detail
                 // screen reports success.
@@ -133,31 +140,43 @@
                     @Override
                     public void onSuccess(Response<VoteListBean> response) {
                         VoteListBean body = response.body();
-                        // Two levels of failure are checked in order: a code other than 200 shows
-                        // the body message, then a result status other than 0 shows the result's
-                        // information text; either way the current rows stay as they were.
-                        if (body.getCode() != 200) {
-                            ToastUtils.show(body.getMessage());
+                        // An empty or unparsable response has no body; it is treated like a
+                        // request error, so the current rows stay as they were.
+                        if (body == null) {
+                            ToastUtils.show(SERVICE_ERROR_MESSAGE);
                             return;
                         }
-                        if (body.getResult().getStatus() != 0) {
-                            ToastUtils.show(body.getResult().getInformation());
+                        // Two levels of failure are checked in order: a code other than 200 shows
+                        // the body message, then a missing result shows the fixed service message
+                        // and a result status other than 0 shows the result's information text.
+                        // A blank server text falls back to the fixed service message. Either way
+                        // the current rows stay as they were.
+                        if (body.getCode() != 200) {
+                            ToastUtils.show(messageOrDefault(body.getMessage()));
                             return;
                         }
-
                         VoteListBean.ResultBean result = body.getResult();
+                        if (result == null) {
+                            ToastUtils.show(SERVICE_ERROR_MESSAGE);
+                            return;
+                        }
+                        if (result.getStatus() != 0) {
+                            ToastUtils.show(messageOrDefault(result.getInformation()));
+                            return;
+                        }
+
                         List<VoteListBean.ResultBean.VoteSubjectListBean> list = result.getVoteSubjectList();
-                        // A null list keeps the rows already shown instead of clearing them.
-                        if (list != null) {
-                            adapter.setNewData(list);
-                        }
+                        // A null list means nothing is waiting for examination, so the rows are
+                        // cleared; keeping them would leave a subject that was just examined on
+                        // the detail screen in the list.
+                        adapter.setNewData(list != null ? list : new ArrayList<VoteListBean.ResultBean.VoteSubjectListBean>());
                     }
 
                     @Override
                     public void onError(Response<VoteListBean> response) {
                         // Any request error shows one fixed message and leaves the list with its
                         // previous contents.
-                        ToastUtils.show("服务君开小差了，请稍后再试");
+                        ToastUtils.show(SERVICE_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -179,6 +198,27 @@
 
     public static final int EXAMINE_DETAIL_REQUEST_CODE = 100;
 
+    private static final String SERVICE_ERROR_MESSAGE = "服务君开小差了，请稍后再试";
+
+    /**
+     * Returns the server's text unchanged, or the fixed service message when that text is null or
+     * blank, so a failure never shows an empty toast.
+     */
+    private static String messageOrDefault(String message) {
+        return trimToNull(message) != null ? message : SERVICE_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,8 +234,8 @@
 
 
     /**
-     * Rows are recycled, so convert sets the visibility of both tag views in every branch instead
-     * of relying on the layout default.
+     * Rows are recycled, so convert sets the visibility of both tag views and of the audience text
+     * in every branch instead of relying on the layout default.
      */
     public class MyAdapter extends BaseQuickAdapter<VoteListBean.ResultBean.VoteSubjectListBean, BaseViewHolder> {
 
@@ -220,30 +260,36 @@
             }
 
             // Owner accounts always get the fixed owner label even when a position is present;
-            // others show their position text, and a null or empty position hides the tag.
+            // others show their trimmed position text, and a null, empty or whitespace-only
+            // position hides the tag.
+            String position = trimToNull(item.getCreateUserPosition());
             if ("COMMITTEE_OWNER".equals(item.getUserTypeCode())) {
                 tvPosition.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_positon, "业主");//业委会职位
-            } else if( !TextUtils.isEmpty(item.getCreateUserPosition())){
+            } else if (position != null) {
                 tvPosition.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_positon, ""+item.getCreateUserPosition());//业委会职位
+                helper.setText(R.id.tv_positon, position);//业委会职位
             }else{
                 tvPosition.setVisibility(View.GONE);
             }
 
             RoundImageView ivUser = helper.getView(R.id.iv_user_icon);//业主图像
-            // Starts non-empty so load is never handed an empty path; a path that cannot be loaded
-            // ends in the error drawable, the same default avatar used as the placeholder.
+            // Starts non-empty so load is never handed an empty path. Picasso rejects a path that
+            // is blank after trimming, so a whitespace-only address counts as missing too. A path
+            // that cannot be loaded ends in the error drawable, the same default avatar used as
+            // the placeholder.
             String url = "aaa";
-            String headImageUrl = item.getCreateUserHeadImageUrl();
-            if (!TextUtils.isEmpty(headImageUrl)) {
+            String headImageUrl = trimToNull(item.getCreateUserHeadImageUrl());
+            if (headImageUrl != null) {
                 url = headImageUrl;
             }
             Picasso.with(getActivity()).load(url).placeholder(R.drawable.ic_moren_touxiang_boy).error(R.drawable.ic_moren_touxiang_boy).into(ivUser);
 
             int objtype = item.getReleaseObjType();
-            // Release object types 0 to 4 map to fixed audience labels; any other value sets no
-            // text.
+            // Release object types 0 to 4 map to fixed audience labels; any other value hides the
+            // audience text, so a recycled row never keeps another subject's label.
+            TextView tvRange = helper.getView(R.id.tv_range);
+            tvRange.setVisibility(View.VISIBLE);
             switch (objtype) {
                 case 0:
                     helper.setText(R.id.tv_range, "业委会成员");
@@ -260,6 +306,9 @@
                     break;
                 case 4:
                     helper.setText(R.id.tv_range, "业委会加部分业主");
+                    break;
+                default:
+                    tvRange.setVisibility(View.GONE);
                     break;
             }
         }
